The skill and main-gun firing handlers in AllShipAI all end the same way: 60 in PVP, or 14 (non-combat standby) otherwise. That five-line choice is pasted twelve times across the two skill-preparation handlers, the two skill-firing handlers and the two main-gun handlers. The two skill-firing handlers also nest a second copy of their skill-42 wait inside the no-target branch.

Changing where a ship goes after firing currently means editing every copy and hoping none is missed. Please make that decision live in one place and flatten the no-target logic. Behaviour must stay exactly as it is, including the skill-42 wait and every transition.

Six handlers work the skill and main-gun states: move_zhun1准备放技能1, move_zhun2准备放技能2, move_fang1放技能1, move_fang2放技能2, move_zhunzhu准备放主炮 and move_zhu放主炮. Whenever one of them gives up or finishes, it runs the same block: if isPVP() call setCurStatus(60), otherwise call setCurStatus(14) with the comment 进入非战斗待机. That block appears once in each preparation handler, three times in each skill-firing handler and three times in the main-gun firing handler. The twelve copies match down to the comment, so they say the same thing twelve times and can drift apart the first time someone changes one and forgets another.

I want one public method that holds that choice, which I will call exitFireStatus. Each copy then becomes a single call to it. The method body is exactly the block it replaces. isPVP() is still evaluated once per exit, and setCurStatus is still called once per exit with the same argument. setCurStatus is an ordinary virtual call on this, so any subclass override still sees the same calls. The method takes no parameters because the block reads only isPVP().

I put the method directly after move_zhu放主炮, the last handler that uses it. That way it sits beside the code it serves, before the section on straight-line movement that never uses it. It is public because every other method in the class is public. Subclasses such as Ship_Pvp drive some of these states themselves and may want the same exit later, though for now I only change the calls in this class.

The skill-firing handlers have a second, related awkwardness. In move_fang1放技能1 the branch with a target computes time (30, or column 4 of the skill-42 property row when curSkillType[1] is 42) and exits once curStatusTime reaches it. The else branch then checks curSkillType[1] == 42 again. When it is 42, it reads the same property cell into a fresh local time and repeats the curStatusTime test with its own exit block. When it is not 42, the else branch holds a third exit block. In short, without a target a skill-42 slot waits until curStatusTime reaches its duration, and any other skill leaves at once. move_fang2放技能2 does the same for slot 2.

That rule fits in one condition. The no-target case exits when the slot is not 42, or when curStatusTime is at least the skill-42 duration. I write it as else if (curSkillType[1] != 42 || curStatusTime >= curActiveSkillProp[getActiveSkillPropID(42)][4]) followed by one exitFireStatus() call, and the same with index 2 in the second handler. Java's || short-circuits, so the property row is read only when the slot holds skill 42, just as the old code read it only inside the 42 branch. Nothing touches the array for other skill types, so a missing row for 42 cannot start causing trouble for ships that do not carry it.

I also considered the bigger refactor the file invites: folding move_fang1 and move_fang2, and the two preparation handlers, into one method each, parameterised by slot index. The pairs differ only in the index, in which target getter they call, getTarSkill1Ship or getTarSkill2Ship, and, for the preparation handlers, in the next status, 46 or 48. Merging them would mean either passing the target ship in, which changes how often those getters run, or adding a slot-to-getter dispatch. It would also reshape four public methods that subclasses may call by name. That is a separate and riskier step. The exit rule is what repeats most, and it is the part most likely to change as a design decision, so I confine this work to it and to the duplicated skill-42 wait.

In move_zhu放主炮 I keep both exits in the branch with a target. Today, when cannons[0].isAtking is false, the first block sets the cannon to 100 and exits. The next check, curStatusTime >= time && cannons[0] != null && !cannons[0].isAtking, can then also be true and exit again in the same frame. Removing that second exit looks tempting, but it would change how many times setCurStatus runs in such a frame. setCurStatus may reset curStatusTime or carry side effects in AllShip, so the count is behaviour I leave alone. Both blocks become single calls, in the same order, under the same conditions. The cannon-status lines and the time calculation from Bullet_Def stay untouched.

The preparation handlers and move_zhunzhu准备放主炮 each have only the fallback in their no-target else, and that collapses to one call. The rotaMax logic, the cooldown test, fireSkill and the moves to 46 and 48 are not involved. In the main-gun preparation handler, the cannon loop that sets status 50 stays as it is.

Here is one example. Take a PVP ship in the skill-1 firing state whose target has gone, with curSkillType[1] equal to 42 and that skill's column 4 equal to 90. At curStatusTime 40 the old code enters the 42 branch, finds 40 below 90 and does nothing. The new condition is false || (40 >= 90), which is false, so again nothing happens. At curStatusTime 90 the old code calls setCurStatus(60). The new condition is false || true, and exitFireStatus calls setCurStatus(60).

A second example is a non-PVP ship in the skill-2 firing state with no target and curSkillType[2] equal to 5. The old code takes the inner else and calls setCurStatus(14) at once. The new code evaluates 5 != 42 as true, never reads the property row, and calls setCurStatus(14). With a target present, both handlers behave as before. Skill 42 waits its property duration, other skills wait 30, and then the ship leaves through the same exit.

The existing comments stay true. The preparation handler's note says that without a target it goes to 60 in PVP and to 14 otherwise, which is now what exitFireStatus does. The note that skill 42 waits out its duration while other skills leave at once still describes the merged condition, so I keep it just inside that branch. The main-gun note, that the ship leaves the firing state once isAtking clears, still holds. The new method gets a short doc comment in the file's mixed style that names 60 and 14.

A test should drive each of the six handlers into every exit path with isPVP() true and then false, and check that setCurStatus gets 60 or 14 respectively. For the two skill-firing handlers it should cover no target with skill 42 just below and exactly at the duration, and no target with another skill at curStatusTime 0. For the main-gun firing handler it should check that a frame where isAtking is false and curStatusTime is past time still produces two setCurStatus calls, the first after the cannon is set to 100.

Callers notice nothing. Enemy and Ship_Pvp still call runTargetAndSide and the other public methods with the same names and signatures, and every status reached before is reached under the same conditions. The only public addition is the new exit method.

@@ -409,11 +409,7 @@
 				setCurStatus(46);
 			}
 		} else {
-			if (isPVP()) {
-				setCurStatus(60);
-			} else {
-				setCurStatus(14);// 进入非战斗待机
-			}
+			exitFireStatus();
 		}
 
 	}
@@ -439,11 +435,7 @@
 				setCurStatus(48);
 			}
 		} else {
-			if (isPVP()) {
-				setCurStatus(60);
-			} else {
-				setCurStatus(14);// 进入非战斗待机
-			}
+			exitFireStatus();
 		}
 
 	}
@@ -467,32 +459,12 @@
 			}
 
 			if (curStatusTime >= time) {
-				if (isPVP()) {
-					setCurStatus(60);
-				} else {
-					setCurStatus(14);// 进入非战斗待机
-				}
-			}
-		} else {
+				exitFireStatus();
+			}
+		} else if (curSkillType[1] != 42 || curStatusTime >= curActiveSkillProp[getActiveSkillPropID(42)][4]) {
 			// With no target, skill 42 still waits out its duration, while other skills leave at
 			// once.
-			if (curSkillType[1] == 42) {
-				int time = curActiveSkillProp[getActiveSkillPropID(42)][4];
-
-				if (curStatusTime >= time) {
-					if (isPVP()) {
-						setCurStatus(60);
-					} else {
-						setCurStatus(14);// 进入非战斗待机
-					}
-				}
-			} else {
-				if (isPVP()) {
-					setCurStatus(60);
-				} else {
-					setCurStatus(14);// 进入非战斗待机
-				}
-			}
+			exitFireStatus();
 		}
 	}
 
@@ -512,30 +484,10 @@
 			}
 
 			if (curStatusTime >= time) {
-				if (isPVP()) {
-					setCurStatus(60);
-				} else {
-					setCurStatus(14);// 进入非战斗待机
-				}
-			}
-		} else {
-			if (curSkillType[2] == 42) {
-				int time = curActiveSkillProp[getActiveSkillPropID(42)][4];
-
-				if (curStatusTime >= time) {
-					if (isPVP()) {
-						setCurStatus(60);
-					} else {
-						setCurStatus(14);// 进入非战斗待机
-					}
-				}
-			} else {
-				if (isPVP()) {
-					setCurStatus(60);
-				} else {
-					setCurStatus(14);// 进入非战斗待机
-				}
-			}
+				exitFireStatus();
+			}
+		} else if (curSkillType[2] != 42 || curStatusTime >= curActiveSkillProp[getActiveSkillPropID(42)][4]) {
+			exitFireStatus();
 		}
 	}
 
@@ -573,11 +525,7 @@
 				}
 			}
 		} else {
-			if (isPVP()) {
-				setCurStatus(60);
-			} else {
-				setCurStatus(14);// 进入非战斗待机
-			}
+			exitFireStatus();
 		}
 
 	}
@@ -616,27 +564,26 @@
 
 			if (!cannons[0].isAtking) {
 				cannons[0].setCurStatus(100);
-				if (isPVP()) {
-					setCurStatus(60);
-				} else {
-					setCurStatus(14);// 进入非战斗待机
-				}
+				exitFireStatus();
 			}
 
 			if (curStatusTime >= time && cannons[0] != null && !cannons[0].isAtking) {
-				if (isPVP()) {
-					setCurStatus(60);
-				} else {
-					setCurStatus(14);// 进入非战斗待机
-				}
+				exitFireStatus();
 			}
 
 		} else {
-			if (isPVP()) {
-				setCurStatus(60);
-			} else {
-				setCurStatus(14);// 进入非战斗待机
-			}
+			exitFireStatus();
+		}
+	}
+
+	/**
+	 * 结束开火: leaves a skill or main-gun state, for 60 in PVP and for 14 otherwise.
+	 */
+	public void exitFireStatus() {
+		if (isPVP()) {
+			setCurStatus(60);
+		} else {
+			setCurStatus(14);// 进入非战斗待机
 		}
 	}
 
